Whether a message dialog keeps the closing "?" or "." on the title taken from its first sentence is fixed for all dialogs. It depends only on the retainsPeriod entry in the resources table, looked up against the request's class. A caller that wants one particular dialog to read "Save changes?" while the rest of the application drops the mark has only one option today: subclass the request just to change where that lookup anchors. The request itself should carry an optional per-dialog choice. When the choice is not made, the resource setting should keep deciding exactly as it does now.

Today getSubtitledMessage cuts the first sentence of the message down to a title. It looks for the last "?" in that sentence, or failing that the last ".", and drops everything from the mark onward. It then calls getRetainsPeriodHint to decide whether to put the mark back. That hint is a plain resource lookup: Resources.getBoolean on this.getClass() with the key MessageDialogRequest.retainsPeriod in the "resources" table. Nothing on the request can influence the answer, so the choice is effectively global.

This is awkward next to how the request is used elsewhere. Callers already tune single dialogs after building them. A file dialog validator sets setPreferredMessageWidth(310) on one request, and several helpers call setIcon to replace the style icon. The only per-request hook for punctuation is the runtime class used as the resource anchor, and using it means writing a subclass and shipping a resource file for it. That is far too much for one dialog's title.

I want a nullable Boolean field on the request, with a getter and a setter. I use Boolean rather than boolean because the resource has to stay the default, and null is the natural way to say "no choice made". Every constructor leaves the field null, so existing requests behave exactly as before. I also avoid a boolean overload of the setter. It would not be ambiguous, but the null-means-resource rule is clearer with a single signature.

The override belongs inside getRetainsPeriodHint rather than in getSubtitledMessage. That way anything that already asks the hint, including a subclass that overrides it, keeps working through one method. The style of the method does not change. When the field is set, the method returns retainsPeriod.booleanValue(). Otherwise it falls through to the same Resources.getBoolean call with the same class, key and table. I considered a constructor parameter and rejected it. The class already has more than a dozen constructors, and the handler builds the pane from whatever state the request holds when it is shown, so a setter used before showDialog is enough.

Take "Save changes? Edits will be lost." as an example. The sentence iterator gives "Save changes? " as the first sentence, and the "?" sits at index 12. If the resource is false, the title today is "Save changes" no matter what. With setRetainsPeriod(Boolean.TRUE) on that request, the title becomes "Save changes?", and other dialogs still get "Save changes". In the opposite case the resource is true and the request sets Boolean.FALSE, so the title loses the mark. In both cases the rest of the message is still "Edits will be lost.", because that part does not depend on the hint.

Some edge cases are unaffected. When the first sentence holds neither mark, index stays -1 and the hint is never consulted, so the setting has no effect. An empty message returns early before any of this. The setting also has no bearing on getFullMessage, which uses the separate sentenceTerminator resource. Setting the field back to null restores the resource behaviour, and getRetainsPeriod returns null in that state so callers can tell "unset" apart from "false".

A few comments have to follow the new behaviour. The line in getSubtitledMessage says the mark is re-added only when the retainsPeriod resource is true, which would no longer be accurate. The comment in getRetainsPeriodHint about the runtime-class anchor now applies only to the fallback. The class header describes where display text comes from, so it should mention the per-request override. The new field also gets its own doc comment saying that null defers to the resource.

A test should check the following. With no setting, getRetainsPeriodHint matches the resource value. With TRUE and with FALSE, it returns that value whatever the resource says. On the example message, getSubtitledMessage returns "Save changes?" or "Save changes" accordingly, with the same rest in both cases. Resetting to null brings back the resource result.

@@ -4,6 +4,8 @@
  * set the request ID. The ID is "message" for a single button, "confirm" otherwise, or a resource
  * key when one is given, which is why those constructors call setID after setButtons.
  * getDefaultTitle, getFullMessage and getSubtitledMessage derive the display text from resources.
+ * Whether the first sentence's closing "?" or "." stays on the derived title follows the
+ * retainsPeriod resource unless the request sets its own choice with setRetainsPeriod.
  * MessageDialogRequestHandler formats that text, splits it into a subtitle and the rest, and
  * builds the MessagePane. The static show helpers build a request, pass it to showDialog, and the
  * confirm variants return the response code or the whole response.
@@ -45,6 +47,11 @@
     * -1 is set by every constructor. The handler passes this value unchanged to MessagePane.
     */
    private int preferredMessageWidth;
+   /**
+    * Per-request override of the MessageDialogRequest.retainsPeriod resource. null, the value
+    * every constructor leaves, means the resource decides.
+    */
+   private Boolean retainsPeriod;
 
    /**
     * Constructor.
@@ -263,9 +270,32 @@
    }
 
    public boolean getRetainsPeriodHint() {
-      // The lookup passes the runtime class, not MessageDialogRequest.class, as the resource
-      // anchor.
+      // A choice made on this request wins. Otherwise the lookup passes the runtime class, not
+      // MessageDialogRequest.class, as the resource anchor.
+      if (retainsPeriod != null) {
+         return retainsPeriod.booleanValue();
+      }
       return Resources.getBoolean(this.getClass(), "MessageDialogRequest.retainsPeriod", "resources");
+   }
+
+   /**
+    * Returns the punctuation choice made on this request, or null when the
+    * MessageDialogRequest.retainsPeriod resource decides.
+    *
+    * @return Boolean, possibly null
+    */
+   public Boolean getRetainsPeriod() {
+      return retainsPeriod;
+   }
+
+   /**
+    * Chooses whether the "?" or "." that ends the first sentence stays on the title built by
+    * getSubtitledMessage for this request only.
+    *
+    * @param retainsPeriod Boolean, or null to follow the resource again
+    */
+   public void setRetainsPeriod(Boolean retainsPeriod) {
+      this.retainsPeriod = retainsPeriod;
    }
 
    /**
@@ -334,7 +364,8 @@
          // included, and punctuation is not used.
          if (index != -1) {
             title = title.substring(0, index);
-            // The mark is re-added only when the retainsPeriod resource is true, giving "Save
+            // The mark is re-added only when getRetainsPeriodHint is true, meaning the request's
+            // own choice when set and the retainsPeriod resource otherwise, giving "Save
             // changes?" in the example.
             if (getRetainsPeriodHint()) {
                title = title + punctuation;
